The profile header can end up showing an outdated cover photo. If the photo changes while an earlier load is still running, whichever load finishes last decides the background, even when it holds the older picture. If the photo changes while the header is off the window, the header never learns of it and keeps the old picture after it returns. In both cases the header should settle on the current photo. Returning to the window must not swap a good photo for the default image just because it cannot be read at that moment.

The cover photo sits behind the whole header, so a wrong one is hard to miss, and the user most likely to notice is the one who has just changed it. Today updateCoverPhoto is guarded by one boolean, mHasAttemptedLoadCoverPhoto. That flag answers whether a load has ever been started. It does not say whether a finishing load is still the one that matters, or whether the header could have missed a change.

The first gap is overlap. onEventMainThread clears the flag and calls updateCoverPhoto, which starts a new task without regard to one already running. onPostExecute then sets the background from whatever it receives. The tasks go through executePooled, which probably lets them run side by side, so the order in which they finish is not something I want to depend on.

Take a concrete order. populate starts a first load, which reads the old bitmap and is slow to finish. A CoverPhotoChangedEvent starts a second, which reads the new bitmap and finishes first. With the present lines the background becomes the new picture and then, when the first load reports, the old one, and it stays that way. If the first load had found nothing, its null result would put profile_bg_wswf over the new photo instead.

The second gap is detachment. The header registers for CoverPhotoChangedEvent in onAttachedToWindow and unregisters in onDetachedFromWindow, so an event posted in between never reaches it. On return, mHasAttemptedLoadCoverPhoto is still true, so populate does not reload either. This matters because the header is a row in the profile list: its adapter binds it by calling setListener and then populate on the view it is given, and that view may well be one that has been used before.

For the overlap I number the loads. Each start increments mCoverPhotoLoadId and the task keeps its own value in loadId; onPostExecute returns at once if the two differ. In the order above, the second load carries 2 and applies the new picture, then the first arrives with 1, finds 2 in the field and leaves the background alone. The increment belongs beside the line that sets the flag, and the comparison in onPostExecute, so on the assumption that PooledAsyncTask follows the usual async task contract both run on the main thread and a plain int is enough.

Cancelling the earlier task is the obvious alternative. It would mean holding a reference to the task and relying on how PooledAsyncTask treats cancellation, which still has to be checked, and a bitmap read already under way would probably run to its end anyway. Ignoring the late result gives the same outcome on screen with less to get wrong.

For detachment, staying registered while off the window would catch every event, but the bus would then hold on to views that nobody displays. I prefer to keep the registration as it is and accept that the header cannot know what it missed. onDetachedFromWindow records that a change may have gone by, and onAttachedToWindow, once registered again, starts a reload if that mark is set. The price is one background read per return to the window, even when nothing changed, which seems fair for a single image that comes from the image cache.

The very first attachment must not trigger this. The mark is only set by a detach, so a header that is populated and then attached for the first time does one load, as now. A header that was detached without ever having started a load also stays quiet, because the reload is conditional on mHasAttemptedLoadCoverPhoto; populate still starts its first one. When populate runs on a detached header that already loaded, the guard in updateCoverPhoto skips it and the attach that follows does the single reload.

Reloading on return brings a risk of its own. A null result falls back to the bundled drawable, so a cache miss at that moment would replace a perfectly good photo with the default image, something the header does not do today. I therefore remember in mHasLoadedCoverPhoto that a loaded photo is in place, and use the fallback only when it is not. Suppose a header shows a photo, leaves, returns, and the read gives null: the reload runs and the photo stays.

A change event has to clear that mark, since it says the displayed photo is out of date. A null result after an event then still ends in profile_bg_wswf, exactly as it does now. The mark also copes with a reload that overtakes the very first load: nothing has been applied yet, so a null result still gives the default background rather than none. One case stays imperfect. If the photo is removed altogether while the header is away, the null read looks like a miss and the old picture remains until the next event. That is no worse than today, and I would rather accept it than blank a valid photo.

The comments have to follow. The description at the top says that the photo is loaded only once until an event arrives, and the one on mHasAttemptedLoadCoverPhoto says that only a change event resets it; both become false once reattachment resets it too. The comment on onEventMainThread should explain the second mark as well. No public method changes its signature, so the adapter and the listener it passes in are unaffected.

Tests should drive the finishing order by hand. With two loads started, completing the second and then the first must leave the second result in place, including when the first is null. Detaching and attaching a populated header must start exactly one load, and doing so to an unpopulated one must start none. A null result must keep the photo after a reattach and give the default after an event. It is also worth pinning that repeated populate calls on an attached header start a single load.

@@ -3,9 +3,10 @@
  * photo behind it all, and the edit, settings, help and dropdown controls. populate first picks
  * which controls to show, depending on whether the profile is the viewer's own, then fills the
  * names and date and starts the cover photo load. The cover photo is loaded from the image cache
- * on a pooled background task only once, until a CoverPhotoChangedEvent clears
- * mHasAttemptedLoadCoverPhoto and starts a reload. Clicks on six views are relayed to a
- * ProfileHeaderListener when one is set.
+ * on a pooled background task only once, however often populate is called. A
+ * CoverPhotoChangedEvent starts a reload, and so does returning to the window, because events
+ * posted while the header was detached never reach it. Only the load started last may change the
+ * background. Clicks on six views are relayed to a ProfileHeaderListener when one is set.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -65,10 +66,25 @@
 
     private ProfileHeaderListener mListener;
     /**
-     * False until a cover photo load has been started; only a cover photo change event sets it
-     * back to false.
+     * False until a cover photo load has been started. A cover photo change event and a return to
+     * the window set it back to false, each just before starting a reload.
      */
     private boolean mHasAttemptedLoadCoverPhoto;
+    /**
+     * Number of the cover photo load started last. A load that finishes with a lower number has
+     * been overtaken, and its result is ignored.
+     */
+    private int mCoverPhotoLoadId;
+    /**
+     * True while the background is a loaded cover photo that no change event has declared out of
+     * date. A load that finds nothing then leaves it in place.
+     */
+    private boolean mHasLoadedCoverPhoto;
+    /**
+     * Set on detach, since the header is not registered for cover photo events until it is
+     * attached again.
+     */
+    private boolean mMayHaveMissedCoverPhotoEvent;
 
     public ProfileHeaderView(Context context)
     {
@@ -237,6 +253,9 @@
             // The flag is set before the task starts, so repeated populate calls while it runs do
             // not start a second load.
             mHasAttemptedLoadCoverPhoto = true;
+            // An earlier load may still be running after a reset of the flag; the number tells
+            // the two apart when they finish.
+            final int loadId = ++mCoverPhotoLoadId;
 
             new PooledAsyncTask<String, BitmapDrawable>()
             {
@@ -262,12 +281,21 @@
                 @Override
                 public void onPostExecute(BitmapDrawable result)
                 {
+                    // A newer load has been started since, so this result may be out of date,
+                    // whichever of the two finishes last.
+                    if (loadId != mCoverPhotoLoadId)
+                    {
+                        return;
+                    }
+
                     if (result != null)
                     {
+                        mHasLoadedCoverPhoto = true;
                         DisplayUtils.setBackground(mRootContainer, result);
-                    }else
+                    }else if (!mHasLoadedCoverPhoto)
                     {
-                        // A null result falls back to the bundled profile_bg_wswf drawable.
+                        // A null result falls back to the bundled profile_bg_wswf drawable, unless
+                        // a photo that is still valid is already showing.
                         mRootContainer.setBackgroundResource(R.drawable.profile_bg_wswf);
                     }
                 }
@@ -311,20 +339,35 @@
         // Registration follows attachment, so a detached header gets no cover photo events.
         // onDetachedFromWindow removes it before calling super.
         EventBus.getDefault().register(this, CoverPhotoChangedEvent.class);
+
+        if (mMayHaveMissedCoverPhotoEvent)
+        {
+            mMayHaveMissedCoverPhotoEvent = false;
+            // Without an earlier load there is nothing to refresh; populate starts the first one.
+            if (mHasAttemptedLoadCoverPhoto)
+            {
+                mHasAttemptedLoadCoverPhoto = false;
+                updateCoverPhoto();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         EventBus.getDefault().unregister(this, CoverPhotoChangedEvent.class);
+        mMayHaveMissedCoverPhotoEvent = true;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Clearing the flag first is required; otherwise updateCoverPhoto would skip the reload.
+     * Clearing mHasAttemptedLoadCoverPhoto first is required; otherwise updateCoverPhoto would
+     * skip the reload. Clearing mHasLoadedCoverPhoto marks the photo on display as out of date, so
+     * the bundled drawable replaces it if the reload finds nothing.
      */
     public void onEventMainThread(CoverPhotoChangedEvent event)
     {
+        mHasLoadedCoverPhoto = false;
         mHasAttemptedLoadCoverPhoto = false;
         updateCoverPhoto();
     }
